The gallery's placeholder, shadow and broken-image textures are always filled at fixed sizes: 512, 64 and 302 pixels square. A 512-pixel placeholder is a lot of texture memory for a surface that only ever shows it small or that runs on a constrained device, and callers have no way to ask for less. I want an option to cap the largest edge used for these textures, with no cap by default so that current callers see no change. A negative cap should be rejected, and the mipmap rule should follow the size actually used.

Today each of the three loaders passes a literal size to loadResourceTexture: 512 for the placeholder, 64 for the shadow and 302 for the broken image. That helper fills a square texture of exactly that size from the drawable. It sets the mipmap flag only if isMipmapEnabled is true and the size is a power of two, and then uploads. The only setting a caller can change is mipmapping. There is no way to trade sharpness for memory, although the loader serves both the main gallery view and the screensaver view, and those two already differ in how they configure it.

The sizes belong to this class, so the fix belongs here too. I am adding a single cap on edge length, settable through a public final setter that sits next to setMipmapEnabled. A stored value of 0 means there is no cap, and 0 is the field's initial value. Any role whose size is above the cap is filled at the cap. Roles at or below it keep their size.

I prefer one cap to three per-role setters. The need is a memory budget, not hand-tuning each role. One cap also keeps the shadow's small size safe from accidental growth. Because the cap only ever lowers a size, it can never produce a texture larger than what is loaded today.

The cap goes inside loadResourceTexture through a small private helper. It does not go into the three call sites, which keep their literals as the natural size of each role. This keeps every role on the same rule. It also means the mipmap check runs on the capped size, not the requested one, and that matters. Consider a cap of 256. Today the result is 512, 64 and 302, with mipmaps on the first two when enabled. With the cap it becomes 256, 64 and 256, and all three are powers of two, so with mipmapping enabled the broken image gets mipmapped for the first time. With a cap of 300 the sizes become 300, 64 and 300, and only the shadow qualifies. Checking the original size instead would flag a 300-pixel texture for mipmap conversion, which is exactly what the power-of-two guard exists to prevent.

Two comments become false and need mending. The comment in loadErroredTexture says the texture is never mipmapped at 302 pixels. That now holds only while no cap brings it down to a power of two. The comment in loadResourceTexture says 512 and 64 pass the check and 302 does not. That is true only without a cap, so it has to say the check uses the capped size.

For edge cases, a negative cap throws IllegalArgumentException with the offending value in the message, so a bad configuration fails at the call and not later inside GL code. A cap of 1 is accepted and gives 1-pixel textures. That is odd but legal, and 1 is a power of two. Passing 0 restores the uncapped behaviour, so the setting can be undone.

The fallback path stays as it is. If the capped fill throws FillTextureException, each loader still logs it and defers to the base class. The shadow's nearest filtering and clamp-to-edge settings still apply after the upload whatever its size. Like isMipmapEnabled, the new field is plain and not volatile. That suits how both callers configure the loader right after constructing it and before any GL work. Neither caller changes: the main gallery view and the screensaver never set a cap, so they get 512, 64 and 302 exactly as before.

A test should pin several things down. With no cap, the fill sizes are 512, 64 and 302. With a cap of 256, they are 256, 64 and 256. With mipmapping enabled and a cap of 300, only the shadow is flagged for mipmap conversion. A negative cap throws, and setting 0 after a cap returns to the original sizes.

@@ -29,6 +29,10 @@
      * mipmapped.
      */
     private boolean isMipmapEnabled = false;
+    /**
+     * Largest edge, in pixels, of any texture this loader fills; 0 means no limit.
+     */
+    private int maxTextureSize = 0;
 
     public GalleryDefaultTextureLoader(Context context) {
         this.context = context;
@@ -36,6 +40,27 @@
 
     public final void setMipmapEnabled(boolean isMipmapEnabled) {
         this.isMipmapEnabled = isMipmapEnabled;
+    }
+
+    /**
+     * Caps the edge length of the placeholder, shadow and broken-image textures. A role whose
+     * size is above the cap is filled at the cap instead, trading sharpness for texture memory.
+     * A value of 0 removes the cap.
+     *
+     * @throws IllegalArgumentException if maxTextureSize is negative
+     */
+    public final void setMaxTextureSize(int maxTextureSize) {
+        if (maxTextureSize < 0) {
+            throw new IllegalArgumentException("maxTextureSize must not be negative: " + maxTextureSize);
+        }
+        this.maxTextureSize = maxTextureSize;
+    }
+
+    private int getCappedTextureSize(int textureSize) {
+        if (maxTextureSize == 0) {
+            return textureSize;
+        }
+        return Math.min(textureSize, maxTextureSize);
     }
 
     @Override
@@ -71,7 +96,8 @@
     public final Texture loadErroredTexture(GL10 param) throws FillTextureException {
         Texture texture;
         try {
-            // At 302 pixels this texture is never mipmapped, even when mipmapping is enabled.
+            // At 302 pixels this texture is not mipmapped, even when mipmapping is enabled, unless a
+            // size cap brings it down to a power of two.
             texture = loadResourceTexture(new ContextResource(context, R.drawable.broken_image), 302);
         } catch (FillTextureException e) {
             GLogger.ex(TAG, "#loadErroredTexture: FillTextureException caught, revert to default texture", e);
@@ -83,11 +109,14 @@
     private Texture loadResourceTexture(ContextResource contextResource, int textureSize) throws FillTextureException {
         AndroidResTextureSource source = new AndroidResTextureSource();
 
-        // The drawable is filled into a textureSize by textureSize texture.
-        Texture texture = source.fillTexture(contextResource, textureSize, textureSize).texture;
-        // 512 and 64 pass the power-of-two check; 302 does not. The cast assumes this source
-        // produces an AndroidTexture.
-        if (isMipmapEnabled && MathUtils.isPowerOfTwo(textureSize)) {
+        int size = getCappedTextureSize(textureSize);
+
+        // The drawable is filled into a size by size texture, where size is textureSize lowered
+        // to the cap if one is set.
+        Texture texture = source.fillTexture(contextResource, size, size).texture;
+        // The power-of-two check uses the capped size: without a cap 512 and 64 pass and 302 does
+        // not. The cast assumes this source produces an AndroidTexture.
+        if (isMipmapEnabled && MathUtils.isPowerOfTwo(size)) {
             ((AndroidTexture) texture).setConvertToMipmap();
         }
         // Mipmap conversion has to be flagged before this upload.
